The password keypad always accepts exactly up to six digits, and that limit is fixed inside the dialog. Screens that use a four-digit PIN, or a longer code, cannot use this keypad: with a four-digit PIN the user can type a fifth and sixth digit and the listener is told about each one. Callers should be able to choose how many digits the pad takes, with six staying the default so existing screens behave as they do now. A listener should also be able to ask the dialog whether the entry is complete. Nonsensical limits should be refused when the dialog is built.

The dialog keeps the entered digits in the string pwd and compares its length against a private constant, MAX_LENGTH, set to 6. In onClick a digit is appended only while pwd.length() is below MAX_LENGTH. Otherwise the method returns before redrawing the box or calling onPwd. The limit is a compile-time constant, so every caller gets six. The class javadoc says "at most 6", and the onClick javadoc says "once six are entered", so the comments repeat the same fixed number.

This matters because the listener is the only place that decides what to do with a complete entry, and it gets no help from the dialog. Picture a screen that needs a four-digit PIN. It has to watch the length of pwd in onPwd and act at four. The pad still lets the user type a fifth and sixth digit, draws five and six dots, and calls onPwd for each. The user sees a box that invites more input than the screen wants. So the limit belongs in the dialog, set by whoever creates it.

The plain way to do this is a per-instance limit fixed at construction. I turn the constant into a public DEFAULT_MAX_LENGTH of 6 and add a final int maxLength field. The existing two-argument constructor delegates to a new three-argument one and passes the default. The check in onClick reads maxLength instead of the constant. The two-argument constructor is what the helper that shows this dialog calls, and the test goes through that helper too. Both keep getting a six-digit pad with no change.

I considered a setter, so the length could change after the dialog is built. That raises questions the dialog has no good answer for. If the limit drops below the current entry, should the entry be cut short, should the box be redrawn, and should onPwd fire even though no key was pressed? The class doc ties onPwd to key presses that change the digits, and a setter would blur that. A limit fixed in the constructor avoids all of this, and the field can stay final.

The constructor has to call super(context) before anything else, so the check on maxLength comes right after it. A value below 1 throws an IllegalArgumentException whose message includes the value. A zero or negative limit would give a pad that can never accept a digit: the length check in onClick would be false on the first press. Failing at construction is clearer than a keypad that silently ignores every key. I don't cap the upper end. The box is a centered TextView with a minimum height, so a longer row of dots just widens the text, and deciding how long a code may be is the caller's job.

The class gives the box no fixed number of slots. The mask is built from pwd.length() alone, as a NUL string of that length with each character replaced by a dot. So the drawing code needs no change. With a limit of four, at most four dots ever appear, because pwd never grows past maxLength.

For the listener I add getMaxLength() and isComplete(). isComplete() returns true when pwd.length() equals maxLength. onPwd receives the dialog typed as Dialog, so a listener needs a cast to PwdInputDialog to call either one. That is awkward, but changing the onPwd signature would break every class that implements the interface, including the password bean view. The cast is the compatible route. A listener that only checks the length of the pwd string it receives keeps working exactly as before.

Here is an example with the default. A user presses 1 through 6 and then 7. Under the present code the first six presses build "123456", draw six dots and call onPwd six times. The seventh press reaches the final else branch and returns, so nothing changes. Under the new code with the two-argument constructor, maxLength is 6, so every step is the same: six calls to onPwd, the seventh press ignored, six dots shown.

Now the same presses on a dialog built with a limit of 4. Today no such dialog can exist, and the fixed pad would accept "12345" and "123456", showing five and then six dots and calling onPwd with each. With the new lines the fifth press finds pwd.length() equal to 4, which is not below maxLength, so it falls into the else branch and returns. The box keeps four dots and onPwd has been called four times, the last time with "1234". At that point isComplete() is true.

Delete needs no change. It still removes the last character when pwd is not empty and returns early when it is. After a delete from a full entry, isComplete() goes back to false, and the next digit is accepted again because the length is once more below maxLength.

Several comments refer to the old constant or to the number six, and they have to be updated. The class javadoc's "(at most 6)" becomes a mention of the dialog's maximum length with 6 as the default. The javadoc on pwd now says it is never longer than maxLength. The onClick javadoc says a digit is ignored once maxLength are entered. The comment on the last else branch speaks of a digit beyond maxLength, which is the seventh by default. The KEYS comment and the mask comment say nothing about the limit and stay as they are.

Making DEFAULT_MAX_LENGTH public is deliberate, so callers can refer to the default instead of writing 6 themselves. MAX_LENGTH was private, so renaming it cannot break any other file. The interface, the existing constructor's signature, hide() and the dismiss handling are untouched, so onHide still fires exactly as before. The helper that builds this dialog probably only ever passes two arguments. Offering the new length through that helper would be a separate step outside this class.

A test should cover these cases. With the two-argument constructor, seven digit presses give six calls to onPwd, the last with "123456". With a limit of 4, five presses give four calls, the last with "1234", and isComplete() is true after the fourth press. After a delete, isComplete() is false. getMaxLength() returns 6 for the default and 4 for the custom dialog. A limit of 0 and a limit of -1 each throw IllegalArgumentException.

@@ -19,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * Password keypad at the bottom of the screen: a box with one dot per entered digit (at most 6)
- * over the keys 1-9, 0 and delete. Each key press that changes the digits calls onPwd with the
- * digits so far; dismissing the dialog calls onHide.
+ * Password keypad at the bottom of the screen: a box with one dot per entered digit (at most the
+ * dialog's maximum length, 6 unless another is given) over the keys 1-9, 0 and delete. Each key
+ * press that changes the digits calls onPwd with the digits so far; dismissing the dialog calls
+ * onHide.
  */
 public class PwdInputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
@@ -29,17 +30,39 @@
      * button, so 0 sits in the middle column and delete on the right.
      */
     private static final String KEYS = "123456789 0\u2190";
-    private static final int MAX_LENGTH = 6;
+    /**
+     * The length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
     private final PwdNoInputListener listener;
     private final TextView box;
     /**
-     * The digits entered so far, never longer than MAX_LENGTH.
+     * How many digits the entry can hold; at least 1.
+     */
+    private final int maxLength;
+    /**
+     * The digits entered so far, never longer than maxLength.
      */
     private String pwd = "";
 
+    /**
+     * A keypad that takes up to DEFAULT_MAX_LENGTH digits.
+     */
     public PwdInputDialog(Context context, PwdNoInputListener listener) {
+        this(context, listener, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * A keypad that takes up to maxLength digits, for codes shorter or longer than the default.
+     * A maxLength below 1 is rejected, since such a pad could never accept a digit.
+     */
+    public PwdInputDialog(Context context, PwdNoInputListener listener, int maxLength) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         this.listener = listener;
+        this.maxLength = maxLength;
         // Must come before setContentView, since window features can't be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,7 +102,7 @@
     }
 
     /**
-     * A digit is ignored once six are entered; delete removes the last one.
+     * A digit is ignored once maxLength are entered; delete removes the last one.
      */
     @Override
     public void onClick(View v) {
@@ -91,16 +114,32 @@
                 return;
             }
             pwd = pwd.substring(0, pwd.length() - 1);
-        } else if (pwd.length() < MAX_LENGTH) {
+        } else if (pwd.length() < maxLength) {
             pwd += key;
         } else {
-            // A seventh digit lands here: nothing changes and onPwd is not called.
+            // A digit beyond maxLength (the seventh, by default) lands here: nothing changes and
+            // onPwd is not called.
             return;
         }
         // A string of NULs as long as the entry, each turned into a dot; three digits show three
         // dots, and none leaves the box empty.
         box.setText(new String(new char[pwd.length()]).replace('\0', '\u25CF'));
         listener.onPwd(pwd, this);
+    }
+
+    /**
+     * How many digits this dialog accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the entry holds maxLength digits, so a listener given this dialog in onPwd can tell
+     * that the code is complete; a delete makes it false again.
+     */
+    public boolean isComplete() {
+        return pwd.length() == maxLength;
     }
 
     /**
